Pressing the download-all button on a list that is partly downloaded gives poor feedback. Every video already in the download list raises its own identical "已经在下载列表中了哦" toast, so they queue up one after another, and nothing says how many videos were actually started. One press should give at most one toast for the list as a whole, telling how many videos started and how many were already there when both happened. When everything is new, or everything is already there, today's wording should stay. Confirmation on non-WiFi connections should keep working as it does.

The download-all loop decides about each row separately, and its feedback is tied to those decisions. A row that DBHaveData finds in the table shows "已经在下载列表中了哦" and moves on with continue. A row inserted on the immediate path shows "已经开始下载喽", but only the first time, because startToastShown suppresses the rest. So the flood of identical messages is already prevented for started rows, while skipped rows still produce one toast each.

The second gap is that neither message carries a number. After the loop the popup normally finishes, so the user has no list left to compare against and has only the toasts to go by. Take five rows of which the first three are already in the table, on WiFi. The present lines show the "already there" toast three times and then the "started" toast once: four messages, none saying that two videos began. With the new lines the same press gives a single "已经开始下载2个视频，3个已经在下载列表中".

The smallest remedy would be a second flag beside startToastShown, limiting the skip message to once. That cures the repetition, but it still leaves two messages that seem to contradict each other on a mixed list, and still no counts. Counting is hardly more work than flagging, so I replace the flag with queuedCount and skippedCount, let the loop only increment them, and speak once after the loop has ended. The loop's decisions about which rows to insert and which to pass over stay exactly as they are.

The wording goes into a small private method that takes the two counts, which keeps the already deeply nested branch in onClick from growing another set of conditions. When nothing was skipped and something started, it returns the present "started" text. When every row was skipped, it returns the present "already there" text, so a list of four known videos gives that sentence once instead of four times. Numbers appear only where they tell the user something the old sentences cannot.

The awkward case is the non-WiFi branch, where a row is neither started nor skipped at the time the loop ends, because its confirmation is still unanswered. Such rows land in neither count. With three rows, one already in the table and two awaiting an answer, the message is "1个视频已经在下载列表中了哦". It must not be the bare sentence, which would suggest that the entire list is already there. That is why the method compares skippedCount with list.size() before choosing the unnumbered text. The confirmations probably give their own feedback once accepted, and I leave that alone.

Two more edges fall out of the counts. An empty list makes no pass through the loop, so both counts are zero, the method returns null and no toast appears, which matches the silence of today. If every row awaits confirmation, the counts are also zero and the summary stays quiet as well. If the same videoResId occurs twice in one list and its first occurrence is inserted at once, the second should find that new row and count as skipped. This is the same decision the loop makes now, only reported as a number.

Three comments near the loop describe the old behaviour: one says a mixed list can show "already queued" toasts for some rows, another says each row already in the table shows one toast, and the third explains the flag. All three would be false afterwards, so they change along with the code. DetailActivity and ScheduledPlanActivity open this popup through a plain Intent, and nothing about launching it changes, so neither needs attention. The no-permission toast stays on its own branch, and the closing rule with dialogShown is untouched.

A test should pin down the message for each combination: only started, only skipped, both, skipped with some rows still awaiting an answer, and nothing at all. It should also check that one press on a mixed list yields exactly one summary toast, and that the rows inserted are still precisely those missing from the table beforehand. The count in the message should equal the number of rows inserted on the immediate path.

@@ -306,9 +306,11 @@
                 // The list null check covers only this branch. onCreate has already called size()
                 // on the list.
                 if (video_access && list != null) {
-                    boolean startToastShown = false;
-                    // Each row is treated on its own, so a mixed list can show "already queued"
-                    // toasts for some rows and start others.
+                    // Counted over the whole list, so that one summary toast can cover it.
+                    int queuedCount = 0;
+                    int skippedCount = 0;
+                    // Each row is treated on its own, so a mixed list can skip some rows and start
+                    // others.
                     for (int j = 0; j < list.size(); j++) {
                         videoId_all = list.get(j).get("videoResId").toString();
                         title_all = list.get(j).get("title").toString();
@@ -318,9 +320,9 @@
 
                         //判断数据库中是否由相同的videoId
                         if (DBHaveData(videoId_all)) {
-                            // Shows one toast for each row that is already in the table, then
-                            // moves on to the next row.
-                            Toast.makeText(this, "已经在下载列表中了哦", Toast.LENGTH_SHORT).show();
+                            // Only counts the row that is already in the table, then moves on to
+                            // the next row. The summary after the loop reports the number.
+                            skippedCount++;
                             continue;
                         } else {
 
@@ -379,16 +381,16 @@
                                     intent.putExtra("title", title_all);
                                     startService(intent);
                                 }
-                                // Limits the "started" toast to once per button press. Without
-                                // this flag, a list of 5 new rows would stack 5 identical toasts.
-                                if (!startToastShown) {
-                                    startToastShown = true;
-                                    Toast.makeText(this, "已经开始下载\u55bd", Toast.LENGTH_SHORT).show();
-                                }
+                                queuedCount++;
 
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                    }
+                    // At most one toast per button press, however many rows the list has.
+                    String summary = getDownloadAllMessage(queuedCount, skippedCount);
+                    if (summary != null) {
+                        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, ">_<暂时还没有权限下载此视频啦", Toast.LENGTH_SHORT).show();
@@ -402,6 +404,26 @@
         if (!dialogShown) {
             finish();
         }
+    }
+
+    /**
+     * Words the summary toast for one press of the download-all button. Rows that are in neither
+     * count are still waiting for an answer in their confirm dialog. Returns null when there is
+     * nothing to report.
+     */
+    private String getDownloadAllMessage(int queuedCount, int skippedCount) {
+        if (skippedCount == 0) {
+            return queuedCount > 0 ? "已经开始下载\u55bd" : null;
+        }
+        if (queuedCount > 0) {
+            return "已经开始下载" + queuedCount + "个视频，" + skippedCount + "个已经在下载列表中";
+        }
+        // Without a number the text speaks for the whole list, so it is used only when every row
+        // was skipped.
+        if (skippedCount == list.size()) {
+            return "已经在下载列表中了哦";
+        }
+        return skippedCount + "个视频已经在下载列表中了哦";
     }
 
     /**
